The policy consent dialog marks its two links using fixed character positions in the content string (41 to 47 and 48 to 54). If that string is shortened, reworded or translated to something under 54 characters, building the dialog throws and the splash screen crashes before the user can accept or decline. The dialog should always open. When the fixed positions no longer fit the text, it should link the agreement and privacy wording wherever it appears. If it cannot find that wording, it should show the text plainly instead of failing.

Right now handleSpannableString loads R.string.splash_policy_content, wraps it in a SpannableString and calls setSpan twice with literal offsets. The first call covers 41 to 47 and the second 48 to 54, both SPAN_EXCLUSIVE_EXCLUSIVE. Each span is an anonymous ClickableSpan that opens a web page through navigateWebView and draws in colorPrimary with no underline. The javadoc already admits the weakness: the offsets are tied to the exact text of the resource, and a string shorter than 54 characters makes setSpan throw.

The failure matters more than a rendering glitch. handleSpannableString runs from init(), and init() runs inside every constructor. When setSpan throws an IndexOutOfBoundsException because the range ends past the text, the exception escapes the constructor. SplashActivity builds the dialog with new SplashPolicyDialog(this) and then sets the listener, so that constructor call is where the app dies. The user never gets to accept the policy, and that is the first screen of the app.

Here is an example. Suppose the string has 50 characters. The first setSpan with 41 and 47 succeeds, because 47 is at most 50. The second setSpan with 48 and 54 fails, because 54 is greater than 50, and the dialog is never created. With 60 characters both spans fit, and the links sit wherever characters 41 to 46 and 48 to 53 happen to be. That may or may not be the agreement wording, but it does not crash.

The fix has three parts. First, check each range against the actual length before using it. Second, when a range does not fit, fall back to finding the link text in the string. Third, if that also fails, leave the text unlinked. The link titles already exist in the code as the third argument to navigateWebView, "用户协议" and "隐私政策". They are the natural search keys. No new resources are needed, and the search looks for the same thing the link is about.

I keep the fixed offsets as the first choice on purpose. If they fit, I use them exactly as today, even if the title text does not lie inside them. A stricter rule that demanded the title inside the range could drop a link that works today, because the text on either side of the title may not be what the check expects. So a string of 54 or more characters gets the same two spans at 41 to 47 and 48 to 54 as it does now. The fallback only runs where the current code would throw.

Another option is to clamp the offsets to the string length. Clamping avoids the crash but links whatever characters sit at the end of the string, which is worse than no link. Searching for the title at least links the right words when they are present. I also considered dropping the fixed offsets and always searching. The fixed ranges are six characters while the titles are four. The current links probably include the characters around the title, so always searching would visibly change how the current string looks. I keep the offsets.

The two anonymous ClickableSpan classes are identical apart from the URL and title. Since each now needs the same checks, I move the span creation into one private helper. It takes the SpannableString, the default start and end, the URL and the title. The helper validates the range, falls back to indexOf when needed, and sets the span. The URLs and titles stay the same values passed to navigateWebView. The draw state code, the colorPrimary colour and the removed underline, moves into the helper unchanged, along with its comment.

The validity check is a small static helper: start at least 0, start strictly less than end, and end at most the length. Requiring start < end also rejects an empty or reversed range, which would never give a usable link. With the end exclusive, a 54-character string accepts 48 to 54, which matches the current boundary: such a string works today and keeps working.

There is one new edge case in the fallback. In a mid-length string, the agreement range may fit while the privacy range does not. The search for "隐私政策" could then land inside, or across, the characters already linked to the agreement. Two nested ClickableSpans would make a tap ambiguous, since LinkMovementMethod acts on the first span it finds at that offset. Before setting a span, the helper asks the SpannableString for ClickableSpans already in that range with getSpans. If any exist, it skips the new span. SpannableString does not count spans that only touch at the edges, so adjacent links are allowed, and today's 41 to 47 and 48 to 54 do not overlap. The check never affects the current layout.

Continuing the 50-character example: the agreement span stays at 41 to 47. For the privacy link the helper searches for "隐私政策". If it finds the title, say at index 20, it links 20 to 24, because the title is four characters. If the title is missing, or its position overlaps 41 to 47, the privacy wording stays plain. Either way the constructor returns and SplashActivity can show the dialog. For a 30-character string both defaults fail, both searches run, and the worst case is a dialog with no links but working buttons.

Comments need mending because they would become false. The class header says two fixed character ranges are made tappable. That is now the default with a fallback, so I reword it. The handleSpannableString javadoc says a short string makes setSpan throw, which will no longer be true. It should say the offsets are defaults, explain what happens when they do not fit, and keep the warning that editing the string can move the words out from under them. The default offsets become named constants with a short note that the ends are exclusive, so the numbers appear in one place. The methods and members callers use do not change.

No new imports are needed. SpannableString, Spanned, ClickableSpan and TextPaint are already imported, and getSpans and indexOf come from the classes already in use. The method names, the listener interface and the button behaviour are unchanged, so the SplashActivity code keeps compiling and behaving as before.

A test should cover four cases with stubbed strings. A string of 54 or more characters gets exactly two ClickableSpans at 41 to 47 and 48 to 54. A string of about 50 characters containing both titles outside 41 to 47 gets the agreement span at 41 to 47 and the privacy span on the title's own four characters. A short string containing neither title constructs without throwing and has no ClickableSpans. A string whose only privacy-title occurrence overlaps the agreement range gets just the one span. Each test should also confirm the text set on splash_policy_read_content equals the resource string, so the fallback only adds spans and never changes the text.

@@ -2,8 +2,9 @@
  * Shows the full-screen, non-cancelable policy consent dialog. Its accept and decline buttons
  * dismiss it and then call the matching method of the nested OnClickListener. With no listener
  * set, the buttons do nothing, and since a back press can't close it, the dialog stays up. Two
- * fixed character ranges of the content string are made tappable and open in-app web pages through
- * BaseRouterService.
+ * ranges of the content string are made tappable and open in-app web pages through
+ * BaseRouterService: fixed default character ranges when they fit the string, otherwise the link
+ * titles wherever they occur, and no link at all when neither can be placed.
  */
 package com.sylelix.module.home.ui.dialog;
 
@@ -32,6 +33,15 @@
      * DialogInterface.
      */
     private OnClickListener mListener;
+
+    /**
+     * Default character ranges of the two links in R.string.splash_policy_content; each end index
+     * is exclusive.
+     */
+    private static final int AGREEMENT_START = 41;
+    private static final int AGREEMENT_END = 47;
+    private static final int PRIVACY_START = 48;
+    private static final int PRIVACY_END = 54;
 
     public SplashPolicyDialog(Context context) {
         super(context);
@@ -95,18 +105,45 @@
     }
 
     /**
-     * Both spans use hard-coded offsets into the string resource: characters 41 to 46 and 48 to
-     * 53, six each, because the end index is exclusive. Editing the string moves the words out
-     * from under them, and a string shorter than 54 characters makes setSpan throw.
+     * Both spans default to hard-coded offsets into the string resource: characters 41 to 46 and
+     * 48 to 53, six each, because the end index is exclusive. Editing the string can move the words
+     * out from under them. When a default range does not fit inside the string, the link title is
+     * searched for instead, and if it cannot be found the text stays plain instead of throwing.
      */
     private void handleSpannableString() {
         TextView readContentTv = findViewById(R.id.splash_policy_read_content);
         String readContent = getContext().getString(R.string.splash_policy_content);
         SpannableString contentSpannableString = new SpannableString(readContent);
-        contentSpannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(contentSpannableString, AGREEMENT_START, AGREEMENT_END,
+                "https://m.policy.example/clean-tools-user-agreement/", "用户协议");
+        setLinkSpan(contentSpannableString, PRIVACY_START, PRIVACY_END,
+                "https://m.policy.example/clean-tools-user-agreement/privacy", "隐私政策");
+        readContentTv.setText(contentSpannableString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        readContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start..end (end exclusive) a link that opens url with the given title. If that range
+     * does not fit inside the content, the first occurrence of title is linked instead. No span is
+     * set when the title is missing too, or when the chosen range overlaps a link already set.
+     */
+    private void setLinkSpan(SpannableString content, int start, int end, final String url, final String title) {
+        if (!isValidRange(start, end, content.length())) {
+            int titleStart = content.toString().indexOf(title);
+            if (titleStart < 0) {
+                return;
+            }
+            start = titleStart;
+            end = titleStart + title.length();
+        }
+        if (content.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                navigateWebView("https://m.policy.example/clean-tools-user-agreement/", true, "用户协议");
+                navigateWebView(url, true, title);
             }
 
             @Override
@@ -117,23 +154,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                navigateWebView("https://m.policy.example/clean-tools-user-agreement/privacy", true, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readContentTv.setText(contentSpannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        readContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -154,6 +175,14 @@
     }
 
     /**
+     * True when start..end (end exclusive) is a non-empty range lying inside a text of the given
+     * length.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
      * Implemented by the caller. onAccessClick follows the accept button and onDisallowClick the
      * decline button, each after dismiss().
      */
